The row binding's bind method works, but it is hard to follow. Finding the icon, title and subtitle is written as three nested null checks that share one mutable ID variable. Explaining which ID ends up in the error message takes two separate comments. Adding a fourth view to the row would mean another level of nesting and another reassignment to get right. The lookup should read as a flat sequence instead. The behaviour must stay exactly as it is: the same order, the same stop at the first missing view, the same exception type and message, and the same cast of the root.

Today bind sets resId to ViewIds.listIconView and looks up the icon. Only if that succeeds does it look up the title under titleId, and only after that the subtitle under subtitleId. The ConstraintLayout cast and the constructor sit at the innermost level. When the title or subtitle lookup fails, the code falls out of its branch and reassigns resId to whichever ID just failed: resId = subtitleId in one case, resId = titleId in the else. It then reaches a shared tail that resolves the name with getResources().getResourceName(resId) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is the mutable resId. It carries the error state through the nesting. For the icon it is never reassigned, which is why the comment has to explain that a missing icon "skips both branches and reaches the throw with that ID". The subtitle case needs its own worked example in another comment. The structure is hard enough to read that it has to be explained twice. Every extra view would add one more nested if, one more local ID and one more reassignment, and forgetting that reassignment would silently report the wrong ID.

The repeated unit is clear: find a child by ID, and if it is null, throw the NPE that names that ID. I will pull that unit into a private static generic helper, requireChild, taking the root view and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view when it is non-null. Otherwise it builds the same message with getResourceName and concat and throws the same NullPointerException. bind then becomes three straight assignments followed by the cast and the constructor call. The failing ID is simply the argument of the call that throws, so no shared variable is needed.

I considered another shape the code suggests: keep resId but use early returns or a flag. That still keeps the shared mutable state, which is the actual source of the confusion. I also considered looping over an array of IDs. That loses the typed locals, because the icon is an ImageView and the two texts are TextViews, and it would need casts afterwards. The generic helper keeps the types. Each call infers T from its target, so ImageView iconView and the two TextView locals assign directly, much as findChildViewById's own generic return is used today.

The order and first-failure behaviour carry over unchanged. The calls run icon, title, subtitle, and each throws before the next one runs, just as the nested ifs never reached a later lookup once an earlier one was null. The root cast still happens only after all three views are found. So a root of the wrong class that is also missing a child still reports the missing child first, not a ClassCastException. If a found view has the wrong class, the checked cast still happens where the caller assigns the result, as it does now with findChildViewById's unchecked generic, so that failure stays the same too. A getResourceName failure for an unknown ID would surface from the same call, just inside the helper now.

Two examples. Say the row has an icon and a title but no subtitle view. Today the first two lookups succeed, the third returns null, resId becomes subtitleId, and the throw names the resource name of ViewIds.listSubtitleText. With the new lines, the first two requireChild calls return their views and the third throws with that same ID and the same message text. Now say the icon is missing. Today resId stays ViewIds.listIconView and the tail throws with it. With the new lines, the first requireChild call throws with ViewIds.listIconView and the title and subtitle are never looked up.

The two explanatory comments about resId become false once resId is gone, so they go. A single short comment in their place says that each lookup throws on its own missing ID, in icon, title, subtitle order. The ConstraintLayout cast comment still holds and stays above the return. The class header still says bind stops at the first missing view and that the NPE names the missing ID, which remains true. The helper needs androidx.annotation.IdRes. androidx.annotation is already imported for NonNull, so I am adding only that one import.

Nothing public changes. bind keeps its signature and its @NonNull contract, the constructor and fields are untouched, and both inflate overloads still end in bind(root). The helper is private, so no other class can come to depend on it. Callers probably catch or inspect nothing beyond the exception type and message, and both of those are identical.

A test should pin down the message for each missing view in turn: a root missing only the icon, one missing only the title, and one missing only the subtitle. Each should yield a NullPointerException whose message ends with that view's resource name. Another case should cover a root missing both the title and the subtitle, which must name the title, to show the first-failure order. A root that has all three views but is not a ConstraintLayout should still throw ClassCastException, and a complete row should return the same view instances found under each ID.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,29 +58,23 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // resId begins as the icon's ID, so a missing icon skips both branches and reaches the
-        // throw with that ID.
-        int resId = ViewIds.listIconView;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, resId);
-        if (iconView != null) {
-            int titleId = ViewIds.listTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
-            if (titleText != null) {
-                int subtitleId = ViewIds.listSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleId);
-                if (subtitleText != null) {
-                    // The cast assumes the row's top view is a ConstraintLayout; any other class
-                    // throws ClassCastException.
-                    return new ListItemBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText);
-                }
-                // Example: if the icon and title are found but the subtitle is null, resId becomes
-                // the subtitle's ID and the message names it.
-                resId = subtitleId;
-            } else {
-                resId = titleId;
-            }
+        // Each lookup throws as soon as its view is missing, so the icon, title and subtitle are
+        // checked in that order and the message names the first ID not found.
+        ImageView iconView = requireChild(rootView, ViewIds.listIconView);
+        TextView titleText = requireChild(rootView, ViewIds.listTitleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.listSubtitleText);
+        // The cast assumes the row's top view is a ConstraintLayout; any other class throws
+        // ClassCastException.
+        return new ListItemBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int resId) {
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
